The product screen can show its empty state before any result has arrived, for instance when loading is reported as finished just before the items or the error come in. Users then briefly see a wrong message. The empty state should appear only for a delivered empty list.

updateViewsVisibility derives hasItems from isNullOrEmpty on liveProductItems.value, so a list that was never delivered and a list that was delivered empty both give false. When loading.value is false or still null and errorMessage.value is null, the routine therefore lands in the case its comment describes as leaving only the empty layout visible. The observers fire one at a time and each calls the routine, so it can run between the loading flag dropping and the items or the error message being set. In that gap the screen claims an outcome that nobody has reported yet.

I treat a null list without an error as still loading. Loading already wins over every other state in this routine, so folding the wait into the local loading value corrects the progress bar and the empty layout together. Merely hiding the empty layout for a null list would leave a blank screen in the gap. Reordering the updates in the view model would only help for the orderings I think of, whereas this routine is where the three values meet.

The loading observer also sets progressBar.visibility straight from isLoading. That duplicates the routine called on the next line and would contradict the new rule, so the observer should only call the routine. One assumption has to be checked: if the view model ever reports a missing product by leaving the list null with no error, the progress bar would stay up, so it must deliver an empty list in that case.

With items null, loading false and no error, the present lines compute loading as false and pick the empty layout; the new lines compute it as true and show the progress bar. With items null, loading false and an error set, loading stays false and the error view appears, as it does now. A delivered empty list with loading false and no error still gives the empty layout. A test should pin down these three combinations, plus the first one with loading.value still null.

@@ -127,8 +127,9 @@
             adapter.items = items
             updateViewsVisibility()
         }
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewModel.loading.observe(viewLifecycleOwner) {
+            // The progress bar also covers the wait for a first result, so only
+            // updateViewsVisibility sets it.
             updateViewsVisibility()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
@@ -148,12 +149,18 @@
         if (!isAdded) return
         val error =
             viewModel.errorMessage.value != null
-        val hasItems = !(viewModel.liveProductItems.value.isNullOrEmpty())
-        val loading = viewModel.loading.value == true
+        val items = viewModel.liveProductItems.value
+        val hasItems = !items.isNullOrEmpty()
+        // A null list means that no result has arrived yet, which differs from an empty list.
+        // Until a list or an error comes in, the screen counts as loading, even when the loading
+        // flag is already false or not yet set.
+        val awaitingResult = items == null && !error
+        val loading = viewModel.loading.value == true || awaitingResult
 
         // Loading wins over error, and error wins over the list and the empty state. For example,
-        // loading false, no error and an empty list leaves only the empty layout visible, while
-        // loading true shows only the progress bar.
+        // loading flag false, no error and a delivered empty list leaves only the empty layout
+        // visible, while loading flag true, or no list and no error yet, shows only the progress
+        // bar.
         with(binding) {
             progressBar.isVisible = loading
             errorView.isVisible = !loading && error
